When fragments are nested, buildViewPath always reports the page id of the outermost one, and an outer fragment without an id even erases the inner one. Callers need a way to ask for the nearest available page id, so actions can be attributed to the page the user is actually on. Existing calls must keep their results.

buildViewPath climbs from the view to its ancestors, and every time getFragmentInfo returns a non-empty first value, pageId is assigned fragmentInfo.second unconditionally. The last fragment met on the way up therefore wins, and that is the outermost one. The comment there states that this happens even when the value is null. For a screen where a host fragment contains tab fragments, the returned id names the host, or nothing at all, although the inner fragment had a usable id.

I don't want to change the rule for everyone. ActionEventCollector calls buildViewPath with just the view, and the pair it gets back probably ends up in recorded events, so a different page id for the same click could break comparisons with earlier data. An optional Boolean parameter, preferInnermostPageId, defaulting to false, leaves that call as it is. I also put @JvmOverloads on the function so that the one-argument method still exists for Java code or already compiled callers. Returning all the ids instead would change the return type and push the choice onto every caller.

With the option on, pageId is only assigned while it is still null. I prefer this to stopping at the first fragment, because an inner fragment without an id should not hide a usable id further up. The test is for null only, so an empty string counts as an id and is kept. The path insert stays outside the new condition, so every fragment still contributes its segment and the path text is the same in both modes.

Take an inner fragment with id "course_list" inside a host with id "home". Today the result is "home", and it stays "home" by default, while the option gives "course_list". If the host has no id, today's result is null and the option gives "course_list". If only the host has the id "home", both modes give "home". A test should pin down these three cases in both modes, and also check that the first element of the pair does not depend on the option.

@@ -113,7 +113,15 @@
         throw NullPointerException()
     }
 
-    fun buildViewPath(view: View): Pair<String, String?> {
+    /**
+     * Returns the path of view together with the id of the page it belongs to, if there is one.
+     *
+     * With nested fragments the outermost one decides the page id by default. When
+     * preferInnermostPageId is true, the id comes from the fragment nearest to view that has one.
+     * The path itself is the same in both cases.
+     */
+    @JvmOverloads
+    fun buildViewPath(view: View, preferInnermostPageId: Boolean = false): Pair<String, String?> {
         var viewInner = view
         val path = StringBuilder()
         var viewParent: ViewParent? = viewInner.parent
@@ -151,11 +159,14 @@
                 break
             }
             // The fragment segment goes in front of the view it is tagged on and reuses that
-            // view's position. A fragment found further up overwrites pageId, even with null.
+            // view's position. A fragment found further up overwrites pageId, even with null,
+            // unless preferInnermostPageId is set: then the first non-null id met is kept.
             val fragmentInfo = getFragmentInfo(viewInner, positionSegment)
             if (!TextUtils.isEmpty(fragmentInfo.first)) {
                 path.insert(0, fragmentInfo.first)
-                pageId = fragmentInfo.second
+                if (!preferInnermostPageId || pageId == null) {
+                    pageId = fragmentInfo.second
+                }
             }
             viewInner = viewParent as View
             viewParent = (viewParent as ViewGroup).parent
